The ranked movers list only orders keys by gross inflow or gross outflow. An item that is constantly pulled out and put back tops both lists even though its stock barely changes, and hides the items that are really piling up or running out. Callers should also be able to ask which keys are growing or shrinking fastest on balance, under the same listing rules. Existing inbound and outbound rankings must stay as they are.

Today top takes an inbound flag and picks either inPerMinute or outPerMinute from each key's Rate. Both are gross figures. That answers "what moves most through here", but not "what am I gaining or losing". The net figure already exists for a single key, since net(type, now) returns rate(type, now).net(), yet nothing in top ranks by it.

Take two keys over the same covered window. Iron has 500 in and 480 out per minute, and coal has 90 in and nothing out. With a limit of 1, top for inbound gives iron at 500, and top for outbound gives iron at 480, so coal never appears. Ranked by net growth, coal comes first at 90 and iron follows at 20, and the shrinking ranking is empty because neither key is losing stock. A caller cannot reliably rebuild this from the two gross lists: they are capped at limit, so a key can be cut from one or both before any subtraction happens. The detector block asks for only the top two in each direction, which makes that cut quite likely.

I want a separate method, topNet, with a growing flag that mirrors the inbound flag, instead of turning the boolean on top into a mode. Existing calls such as flow.top(2, true, tick) then compile and mean exactly what they do now. The loop over the keys, the skip of the OTHER bucket, the positive-value filter and everything after it should not exist twice, so I move that body into a private ranked method that takes the measure as a ToDoubleFunction over Rate. top passes the same in-or-out choice it makes today, and topNet passes r.net() or its negation. This needs one import from java.util.function.

The positive filter does the right work for net as well. A key with 300 in and 300 out has a net of zero and lands in neither net list, although it still shows up in both gross lists. Negating for the shrinking side means a key with 10 in and 70 out is reported as 60, not -60, so perMinute stays a positive magnitude and largest first still reads naturally. OTHER stays out of the net rankings too, which is sensible: it is a fold of several keys, so its balance would say nothing about any one item. The comment on Mover speaks of flow for one direction, which no longer covers a net value, so I reword it.

A test should feed one key that churns and one that only grows, then pin that top still puts the churning key first while topNet with growing set puts the growing one first. It should also check that a perfectly balanced key is absent from both net lists, that a shrinking key comes back with a positive perMinute, and that limit caps the net list as well.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Minute-averaged stock-flow tracking from total-count deltas.
@@ -250,7 +251,7 @@
         return rate(type, now).net();
     }
 
-    /** A key and its nonzero flow for one direction. */
+    /** A key and its nonzero flow for one direction, or the size of its net change. */
     public record Mover(String key, double perMinute) {}
 
     /**
@@ -258,11 +259,24 @@
      * nonzero only, capped at {@code limit}; the {@link #OTHER} bucket is excluded.
      */
     public List<Mover> top(int limit, boolean inbound, long now) {
+        return ranked(limit, now, r -> inbound ? r.inPerMinute() : r.outPerMinute());
+    }
+
+    /**
+     * Keys growing (growing=true) or shrinking (false) on balance over the covered window, under
+     * the same rules as {@link #top}. Shrinking keys report their net loss as a positive number,
+     * and a key whose inflow and outflow cancel out is in neither list.
+     */
+    public List<Mover> topNet(int limit, boolean growing, long now) {
+        return ranked(limit, now, r -> growing ? r.net() : -r.net());
+    }
+
+    /** Named keys whose measure is positive, largest first, capped at {@code limit}. */
+    private List<Mover> ranked(int limit, long now, ToDoubleFunction<Rate> measure) {
         List<Mover> movers = new ArrayList<>();
         for (String key : rings.keySet()) {
             if (OTHER.equals(key)) continue;
-            Rate r = rate(key, now);
-            double value = inbound ? r.inPerMinute() : r.outPerMinute();
+            double value = measure.applyAsDouble(rate(key, now));
             if (value > 0) movers.add(new Mover(key, value));
         }
         movers.sort((a, b) -> {
